When a check in the home and settings screen tests fails, the failure often says almost nothing. A missing started intent surfaces as a bare NullPointerException on getData() or getParcelableExtra(). The banner and tile loops fail without saying which slot or tile broke. The PlayCore log check fails without showing what was actually logged, and the CoinBalance counters fail as plain number mismatches. Every failing assertion in these paths should name what was expected and what was found, so a red build can be diagnosed from the report alone.

The local next() helper returns whatever Robolectric hands back from getNextStartedActivity(), and that may be null. Almost every use chains straight off it: next(activity).getData() for the banner_3 link, the ad link, the rate link, the back-gate link and the market link; next(activity).getParcelableExtra(Intent.EXTRA_INTENT) for the two share chooser paths. If the screen starts nothing, the test dies with a NullPointerException on the chained call. The stack trace points at the line but says nothing about which intent was missing. In the image share test, `send` and `image` are dereferenced the same way.

The loops are the second weak spot. The banner loop asserts VISIBLE for four ids with no message. A failure reports "expected 0 but was 8" and leaves me to work out which of banner_1, banner_2, banner_3 or bottom it was. The tile loop is worse: eight tiles are paired with eight screens by position. If one tile starts nothing, Screens.next gets nothing to look at, and the report does not say which index or tile id was involved.

The third is the PlayCore check. It runs anyMatch over the PlayCore logs looking for "Play Store app is either not installed". When it fails, it fails as a bare assertTrue, even though the useful fact is what PlayCore did log. The closing `received[0] instanceof ReviewError` check is similar. If the callback received some other exception, or nothing, the report does not say which.

My plan is a small helper next to next(), called started(activity, what). It calls next() and asserts the result is not null with a message naming what should have been started. It then returns the intent. I keep next() itself unchanged. Several places rightly expect null from it, namely the assertNull(next(activity)) checks, and its comment about consecutive intents stays true. The new helper goes only where the test already assumes an intent exists. That makes it a strict sharpening. Where the code used to throw a NullPointerException, it now fails with an AssertionError that says, for example, "expected the adUrl link from banner_3 to be started, but no intent was". When an intent is present, the same value comes back and every later check runs as before.

For naming ids in messages I add idName(activity, id), which calls getResources().getResourceEntryName(id). The banner loop then reports "banner slot banner_2 should be visible". The tile loop reports "tile 3 (iv_trending) started nothing, expected TrendingActivity". For the tile check I use shadowOf(activity).peekNextStartedActivity() before Screens.next. Peeking does not consume the intent, so Screens.next still sees exactly what it sees today. I cannot use next() there, because it would remove the intent Screens.next is about to check.

I considered wrapping each Screens.next call in a try/catch that rethrows with the tile index. That would mean catching AssertionError and depending on whatever message Screens.next produces. The peek-then-assert approach is simpler and leaves Screens.next alone. It covers the most likely failure, a tile that starts nothing, and a wrong class is still reported by Screens.next.

For the PlayCore check I join the message of every log entry under that tag with " | " and put the joined string in the assertion message. I keep the original anyMatch as the actual condition rather than testing contains on the joined string. The check then passes and fails exactly as it does now, and only the message gets richer. This needs java.util.stream.Collectors. The not-null checks need a static import of assertNotNull next to the other org.junit.Assert imports.

The CoinBalance checks get messages that say where each value should come from. For coins the message says 42 must come from the 42 row and not the 5 row, because the seeding loop inserts both and a mix-up there is the likeliest bug. The guest row count, the theme 3 drawable, the clickCount values around the click limit, the ad link ordering, the back-gate finish and the privacy URL all get short descriptive messages. None of the expected values change.

In the image share test I add two checks that only make it stricter. One asserts that the wrapped send intent and the EXTRA_STREAM uri are not null before they are used. The other asserts that the query returned a cursor and that moveToFirst() is true. Today moveToFirst() is called and its result ignored, so an empty cursor would surface as a CursorIndexOutOfBoundsException from getString(0) rather than a clear message. The size check keeps its "> 0" condition and gains a message that includes the size it actually read.

To check behaviour, take the home test with the banner link wired up. Today, a click on banner_3 that starts nothing gives a NullPointerException at getData(). With the new lines it gives an AssertionError with the message "expected the adUrl link from banner_3 to be started, but no intent was". If the link is started, started() returns that intent and the Uri.parse("https://ad.example/") comparison runs unchanged.

A second example is the tile loop where iv_ff_map is index 4. Today, if that click starts nothing, the failure comes from Screens.next with no mention of the index. With the new lines the failure reads "tile 4 (iv_ff_map) started nothing, expected MapActivity". If MapActivity is started, the peek sees it, the assertion passes and Screens.next consumes it as before. The pro dress branch still asserts selectedTheme equals 1, now with the tile named in the message.

The web click test fails with readable messages, but the exit sheet test does not. They do not chain off next() and have no loop, so I leave them alone and do not pad the change. The intent is that every chained started-intent lookup in this class goes through the helper. After this change, no next(activity) call is dereferenced directly. Every remaining direct next() call sits inside an assertNull, and the ones in the paths I touch now carry messages as well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.melvavio.emotes.vipmod.ffproskintool.adplace.WebActivity;
+
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +79,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like next(), but fails with a message naming what should have been started instead of
+     * letting a later getData() or getParcelableExtra() throw a bare NullPointerException.
+     */
+    private static Intent started(android.app.Activity activity, String what) {
+        Intent intent = next(activity);
+        assertNotNull("expected " + what + " to be started, but no intent was", intent);
+        return intent;
+    }
+
+    private static String idName(android.app.Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void homeShowsBannersLoadsBalanceAndCardsAndSeedsGuestRow() {
         // All four banner slots are turned on, with theme 3 and a banner link.
@@ -98,19 +115,20 @@
         OptionActivity activity = Screens.build(OptionActivity.class);
 
         for (int id : new int[] {R.id.banner_1, R.id.banner_2, R.id.banner_3, R.id.bottom}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+            assertEquals("banner slot " + idName(activity, id) + " should be visible",
+                    View.VISIBLE, activity.findViewById(id).getVisibility());
         }
         // Theme 3 is expected to set the first banner to mgl_banner_4.
-        assertEquals(R.drawable.mgl_banner_4, shadowOf(((android.widget.ImageView) activity.findViewById(R.id.banner_1)).getDrawable()).getCreatedFromResId());
-        assertEquals(42, CoinBalance.coins);
-        assertEquals(7, CoinBalance.randomCarVal);
-        assertEquals(4, CoinBalance.dailyCards);
-        assertEquals(3, CoinBalance.dailyCheck);
+        assertEquals("theme 3 first banner drawable", R.drawable.mgl_banner_4, shadowOf(((android.widget.ImageView) activity.findViewById(R.id.banner_1)).getDrawable()).getCreatedFromResId());
+        assertEquals("coins should come from the 42 row, not the 5 row", 42, CoinBalance.coins);
+        assertEquals("randomCarVal from the card preference", 7, CoinBalance.randomCarVal);
+        assertEquals("dailyCards from the card_daily preference", 4, CoinBalance.dailyCards);
+        assertEquals("dailyCheck from the card_dailycheck preference", 3, CoinBalance.dailyCheck);
         // Home inserts exactly one guest row named "Guest User".
-        assertEquals(1, db.rawQuery("select * from scratchtable where name = ?", new String[] {"Guest User"}).getCount());
+        assertEquals("guest rows named Guest User", 1, db.rawQuery("select * from scratchtable where name = ?", new String[] {"Guest User"}).getCount());
         // The third banner opens adUrl.
         activity.findViewById(R.id.banner_3).performClick();
-        assertEquals(Uri.parse("https://ad.example/"), next(activity).getData());
+        assertEquals(Uri.parse("https://ad.example/"), started(activity, "the adUrl link from banner_3").getData());
     }
 
     @Test
@@ -125,9 +143,13 @@
                 SettingActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             activity.findViewById(tiles[i]).performClick();
+            String tile = "tile " + i + " (" + idName(activity, tiles[i]) + ")";
+            // Peek only, so Screens.next still consumes the same intent.
+            assertNotNull(tile + " started nothing, expected " + screens[i].getSimpleName(),
+                    shadowOf(activity).peekNextStartedActivity());
             Screens.next(activity, screens[i]);
             if (tiles[i] == R.id.iv_pro_dress) {
-                assertEquals(1, OptionActivity.selectedTheme);
+                assertEquals(tile + " should set OptionActivity.selectedTheme", 1, OptionActivity.selectedTheme);
             }
         }
         // A click limit of 1 with an ad link. The first counted tile click only raises the count
@@ -136,14 +158,14 @@
         AdState.clickLimit = 1;
         AdState.adLink = "https://ad.example/";
         activity.findViewById(R.id.iv_free_diamond).performClick();
-        assertEquals(1, AdState.clickCount);
+        assertEquals("clickCount after the first counted click", 1, AdState.clickCount);
         Screens.next(activity, DiamondOptActivity.class);
-        assertNull(next(activity));
+        assertNull("the ad link must not open before clickCount reaches clickLimit", next(activity));
         // The next counted click resets the count to 0. It starts the ad link before the tile's
         // own screen, so the intents are checked in that order.
         activity.findViewById(R.id.iv_pro_dress).performClick();
-        assertEquals(0, AdState.clickCount);
-        assertEquals(Uri.parse("https://ad.example/"), next(activity).getData());
+        assertEquals("clickCount should reset once the limit is reached", 0, AdState.clickCount);
+        assertEquals(Uri.parse("https://ad.example/"), started(activity, "the adLink before the pro dress screen").getData());
         Screens.next(activity, ProDressActivity.class);
     }
 
@@ -164,11 +186,15 @@
         OptionActivity activity = Screens.build(OptionActivity.class);
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("PlayCore").stream()
-                .anyMatch(log -> log.msg.contains("Play Store app is either not installed")));
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(activity.isFinishing());
-        assertNull(next(activity));
+        String playCoreLogs = ShadowLog.getLogsForTag("PlayCore").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.joining(" | "));
+        assertTrue("PlayCore did not log the missing store app; logged: [" + playCoreLogs + "]",
+                ShadowLog.getLogsForTag("PlayCore").stream()
+                        .anyMatch(log -> log.msg.contains("Play Store app is either not installed")));
+        assertNull("a failed review should show no dialog", ShadowDialog.getLatestDialog());
+        assertFalse("a failed review should keep home open", activity.isFinishing());
+        assertNull("a failed review should start nothing", next(activity));
 
         // The task the home screen builds there, handed to a requester whose callback records.
         final Exception[] received = new Exception[1];
@@ -184,7 +210,8 @@
                 })));
         task.flushListeners();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(received[0] instanceof ReviewError);
+        assertTrue("requester callback should receive the ReviewError, got " + received[0],
+                received[0] instanceof ReviewError);
     }
 
     @Test
@@ -222,18 +249,19 @@
 
         activity.findViewById(R.id.iv_share).performClick();
         // Share wraps a plain-text send intent in a chooser, and reads that wrapped intent back.
-        Intent share = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", share.getType());
-        assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = started(activity, "the share chooser").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser should wrap a send intent", share);
+        assertEquals("share intent type", "text/plain", share.getType());
+        assertEquals("share intent text", STORE, share.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.findViewById(R.id.iv_privacy).performClick();
         Intent privacy = Screens.next(activity, WebActivity.class);
         // The privacy intent is replayed into a real WebActivity to confirm it loads webUrl.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, privacy).setup().get();
-        assertEquals("https://privacy.example/", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("privacy page should load webUrl", "https://privacy.example/", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 
         activity.findViewById(R.id.iv_rate).performClick();
-        assertEquals(Uri.parse(STORE), next(activity).getData());
+        assertEquals(Uri.parse(STORE), started(activity, "the store rate link").getData());
     }
 
     @Test
@@ -243,8 +271,8 @@
         AdState.link = "https://ad.example/";
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.ivBack).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Uri.parse("https://ad.example/"), next(activity).getData());
+        assertTrue("the back gate should finish settings", activity.isFinishing());
+        assertEquals(Uri.parse("https://ad.example/"), started(activity, "the back gate link").getData());
     }
 
     @Test
@@ -260,7 +288,7 @@
         // Code 1 opens the market URI. Once checkActivities(true) is set, starting an unresolved
         // intent throws, so the listener's fallback toast shows.
         new SettingRateListener(activity, 1).onClick(null);
-        assertEquals(Uri.parse("market://details?id=com.melvavio.emotes.vipmod.ffproskintool"), next(activity).getData());
+        assertEquals(Uri.parse("market://details?id=com.melvavio.emotes.vipmod.ffproskintool"), started(activity, "the market rate link").getData());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         new SettingRateListener(activity, 1).onClick(null);
         assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
@@ -274,17 +302,20 @@
         // URI can be resolved in the test.
         Robolectric.setupContentProvider(FileProvider.class, authority);
         new ActivityActionListener(activity, 2).onClick(null);
-        Intent send = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/*", send.getType());
-        assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = started(activity, "the image share chooser").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the image share chooser should wrap a send intent", send);
+        assertEquals("image share type", "image/*", send.getType());
+        assertEquals("image share text", STORE, send.getStringExtra(Intent.EXTRA_TEXT));
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(authority, image.getAuthority());
+        assertNotNull("the image share should carry an EXTRA_STREAM uri", image);
+        assertEquals("shared image authority", authority, image.getAuthority());
         // Queried with a null projection, FileProvider returns the display name in column 0 and
         // the size in column 1. A size above 0 shows the icon file was written.
         try (Cursor served = activity.getContentResolver().query(image, null, null, null, null)) {
-            served.moveToFirst();
-            assertEquals("image.png", served.getString(0));
-            assertTrue(served.getLong(1) > 0);
+            assertNotNull("FileProvider returned no cursor for " + image, served);
+            assertTrue("FileProvider returned no row for " + image, served.moveToFirst());
+            assertEquals("shared image display name", "image.png", served.getString(0));
+            assertTrue("shared image size should be above 0, was " + served.getLong(1), served.getLong(1) > 0);
         }
     }
 
